The phone position reporter does not follow the server's config reliably once it is running. The config fetched after every report only acts on a flag of 0, so a new interval or any other "off" value is ignored until the app happens to call queryInit again. A zero or negative interval from the server leaves the reporter marked as started with no task scheduled, so refresh and resume never retry. The reporter should treat every config answer the same way and apply interval changes while running. It should also only count as started while a task is actually scheduled.

Today the config answer is interpreted in two places, and the two places disagree. In queryInit, a successful response with a flag of 1 sets initEvn to true and then calls startTimer with phoneLocationInterval times 1000. Any other flag cancels timerTask, and initEvn is reset only if a task existed. In the re-fetch that follows every successful fix inside report(), the condition is narrower: it requires phoneLocationFlag == 0 and a non-null timerTask, and only then cancels and clears initEvn. Every other answer is dropped. The comment above that re-fetch even says a changed interval is not applied by this path.

The interval problem follows from this. Say the server answers flag 1 with interval 60. The timer ticks every 60000 ms. If the server later lowers the interval to 30, the re-fetch sees flag 1, does not match the flag-0 condition, and does nothing. The timer keeps ticking at 60000 ms. Normally queryInit would pick the new value up, but refresh and resumedBg only call queryInit while initEvn is false, and initEvn is true the whole time the timer runs. So the new interval waits for some other path, probably the activity calling queryInit on its own.

The zero-interval case is worse. In queryInit, initEvn becomes true before startTimer runs. startTimer cancels the old task, builds a new one, and calls timer.schedule(timerTask, 1000, 0). Timer rejects a non-positive period with IllegalArgumentException. The catch in startTimer swallows it, and the result is initEvn == true with nothing scheduled. With no ticks, report() never runs, so the re-fetch never runs either, and refresh and resumedBg skip queryInit because initEvn is true. Reporting stays off until the process restarts, or until queryInit is called from elsewhere and the server has fixed the value by then.

A third inconsistency: a flag of, say, 2 stops reporting when queryInit sees it, but is ignored when the re-fetch sees it. The switch-off contract should not depend on which request happened to carry the answer.

The root cause is that the two callbacks each hold their own partial copy of the rules. The other cause is that initEvn is set from the intent to start rather than from whether scheduling worked. I will move the rules into one private method that both callbacks call with the PhoneLocationConfig. That method takes a flag saying whether an unchanged interval should still force a reschedule. A second private method will stop the timer. startTimer will report whether scheduling succeeded, so initEvn can be set from that result.

Why keep a force flag instead of always rescheduling? queryInit today always reschedules on flag 1 with a positive interval, so the first report comes 1 s after the config answer. Callers rely on queryInit for that kick, and I don't want to change it. The re-fetch is different. It runs after every report, so rescheduling unconditionally there would push every next tick back to 1 s after the config answer. In practice that would turn the configured interval into "1 s after each response". So the re-fetch reschedules only when the interval in milliseconds differs from the one currently scheduled, or when no task exists. To know the current interval I need a field that records the period last passed to a successful timer.schedule. It is reset to 0 whenever the task is cancelled or scheduling fails.

The shared method works like this. A null config does nothing, which matches both callbacks skipping a missing data object today. For flag 1, it computes the interval as phoneLocationInterval * 1000L. The long literal keeps large second counts from overflowing int arithmetic before the value reaches startTimer's long parameter. If the result is zero or negative, the method stops the timer instead of handing Timer a value it will reject. If a task is running at the same period and no reschedule is forced, it only confirms initEvn. Otherwise it sets initEvn to whatever startTimer returns. Any flag other than 1 stops the timer.

Stopping cancels timerTask if present and nulls the field. It calls timer.purge() so cancelled tasks do not pile up in the shared Timer's queue over many on/off cycles. It clears the recorded period and sets initEvn to false unconditionally. The unconditional reset also replaces the queryInit branch that reset initEvn only when a task existed. I don't think that branch could actually leave initEvn stuck, because timerTask is always non-null once startTimer has run, but one stop routine removes the question.

startTimer keeps its shape: cancel the old task, build the new TimerTask with the same token check and handler.post of report(), and schedule with a 1000 ms delay. What changes is the bookkeeping. The old task is nulled and the recorded period cleared before the new one is built. After schedule returns, the period is recorded and true is returned. If anything throws, the exception is still printed as before, timerTask is nulled because that task was never scheduled, and false is returned. The tick body and its comment about the token stay as they are.

With the new lines, the 60-then-30 example plays out like this. queryInit gets flag 1, interval 60 and forces a schedule: first tick 1 s later, then every 60000 ms, with the recorded period 60000. A later re-fetch gets flag 1, interval 30. 30000 differs from 60000, so the timer is rescheduled: first tick 1 s later, then every 30000 ms. The next re-fetch returns 30 again, matches the recorded 30000 and leaves the task alone, so ticks stay 30000 ms apart.

For a zero interval from queryInit, the method computes 0, stops the timer and leaves initEvn false. The next refresh or resumedBg, with a refresh token present, calls queryInit again, so a corrected server value is picked up without a restart. For a flag of 2 arriving through the re-fetch, reporting now stops and initEvn becomes false, the same as when queryInit sees it.

Callers see only these behaviour changes. The re-fetch now applies interval changes and every non-1 flag. A bad interval now leaves initEvn false instead of true. queryInit still reschedules on every flag-1 answer with a positive interval, and its public signature is unchanged. The MainActivity call and the ReportLocation methods are unaffected, and initEvn stays a public static boolean with the same name. No request body, header or endpoint changes. The comments that describe the old rules need updating: the initEvn field comment, the interval comment in queryInit, and the comment above the re-fetch.

One edge to note: the response callbacks probably run on the main thread, and the Timer thread only reads the token and posts to the handler. The new fields are therefore touched from one thread, as timerTask already is, and I won't add locking. A cancelled TimerTask cannot be scheduled again, but every start builds a fresh task, and the Timer itself is never cancelled, so schedule stays valid.

A test should pin these sequences down with a stubbed config. Flag 1 with interval 60 then 30 through the re-fetch must end at a 30000 ms period. Repeated identical re-fetches must not reschedule. Flag 1 with interval 0, and with a negative interval, must leave initEvn false with no task. Flags 0 and 2 through either path must cancel and clear initEvn. A null data object must change nothing.

@@ -65,9 +65,14 @@
     private Timer timer = new Timer();
     TimerTask timerTask=null;
     /**
-     * Static flag that becomes true once the server has switched reporting on and the timer was
-     * scheduled, and false after a switch-off cancelled the task. refresh and resumedBg use it to
-     * decide whether to call queryInit again.
+     * Period in milliseconds of the task that is currently scheduled, or 0 when no task is
+     * scheduled. The config re-fetch compares against it to notice a changed interval.
+     */
+    private long currentPollingTime = 0;
+    /**
+     * Static flag that is true only while the server has switched reporting on and a task is
+     * actually scheduled. It becomes false after a switch-off, an invalid interval or a failed
+     * scheduling. refresh and resumedBg use it to decide whether to call queryInit again.
      */
     public static boolean initEvn = false;
 
@@ -100,26 +105,13 @@
                                 if (null != response) {
                                     if (response.isSuccess() && response.getData() != null) {
                                         //如果开启,开启定时任务
-                                        if (response.getData().phoneLocationFlag == 1) {
-                                            //初始化完成
-                                            initEvn = true;
-                                            // The interval arrives in seconds and is turned into
-                                            // milliseconds, so 60 gives a tick every 60000 ms,
-                                            // with the first run 1 s after scheduling. initEvn is
-                                            // set before scheduling. A zero or negative interval
-                                            // makes Timer.schedule throw IllegalArgumentException,
-                                            // which startTimer catches, leaving initEvn true with
-                                            // no task running.
-                                            startTimer((response.getData().phoneLocationInterval)*1000);
-                                        } else {
-                                            // Any flag other than 1 stops the current task.
-                                            // initEvn is reset only when there was a task to
-                                            // cancel.
-                                            if (timerTask!=null){
-                                                timerTask.cancel();
-                                                initEvn = false;
-                                            }
-                                        }
+                                        // The interval arrives in seconds and is turned into
+                                        // milliseconds, so 60 gives a tick every 60000 ms, with
+                                        // the first run 1 s after scheduling. Here a flag of 1
+                                        // always reschedules the timer. A zero or negative
+                                        // interval, or any other flag, stops it and clears
+                                        // initEvn.
+                                        applyConfig(response.getData(), true);
                                     }
                                 }
                             } catch (Exception e) {
@@ -145,11 +137,58 @@
         }
     }
 
-    private void startTimer(long pollingTime) {
+    /**
+     * Applies one config answer, whether it came from queryInit or from the re-fetch after a
+     * report. A flag of 1 with a positive interval keeps a task running at that interval. It is
+     * scheduled when nothing runs, when the interval changed, or when forceRestart is set. An
+     * unchanged interval otherwise leaves the running task alone, so its ticks are not shifted.
+     * A flag of 1 with a zero or negative interval, and any other flag, stop the timer.
+     */
+    private void applyConfig(PhoneLocationConfig config, boolean forceRestart) {
+        if (config == null) {
+            return;
+        }
+        if (config.phoneLocationFlag == 1) {
+            long pollingTime = config.phoneLocationInterval * 1000L;
+            if (pollingTime <= 0) {
+                stopTimer();
+                return;
+            }
+            if (!forceRestart && timerTask != null && pollingTime == currentPollingTime) {
+                initEvn = true;
+                return;
+            }
+            //初始化完成
+            initEvn = startTimer(pollingTime);
+        } else {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Cancels the current task, if any, drops cancelled tasks from the shared Timer and marks
+     * reporting as not initialised, so refresh and resumedBg will call queryInit again.
+     */
+    private void stopTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        timer.purge();
+        currentPollingTime = 0;
+        initEvn = false;
+    }
+
+    /**
+     * Returns true only when the new task was scheduled. On failure no task is left behind.
+     */
+    private boolean startTimer(long pollingTime) {
         try {
             if (timerTask != null) {
                 timerTask.cancel();
-            }
+                timerTask = null;
+            }
+            currentPollingTime = 0;
             timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -176,9 +215,13 @@
             };
             // 定时任务
             timer.schedule(timerTask, 1000, pollingTime);
+            currentPollingTime = pollingTime;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        timerTask = null;
+        return false;
     }
 
     /**
@@ -273,9 +316,11 @@
                                     }
                                 });
 
-                        // The config is fetched again after every report so that a server-side
-                        // switch-off takes effect at the next tick. Only a flag of 0 is acted on
-                        // here, so a changed interval is not applied by this path.
+                        // The config is fetched again after every report so that server-side
+                        // changes take effect at the next tick. The answer goes through the same
+                        // rules as queryInit: any flag other than 1, or an invalid interval,
+                        // stops the timer, and a changed interval reschedules it. An unchanged
+                        // interval leaves the running task alone.
                         Map<String, Object> configBodyParams = new HashMap<String, Object>();
                         ViseHttp.POST(NetService.phoneLocationGetConfig())
                                 .addHeaders(HeaderUtil.getGlobalHeaderExpose(configBodyParams))
@@ -287,11 +332,9 @@
                                             if (LogUtilsLib.LogEnable) {
                                                 LogUtilsLib.d(TAG, "queryInit 结果:" + HttpUtil.postJsonExpose(response));
                                             }
-                                            //已关闭则停止定时任务
-                                            if (null != response && response.isSuccess() && response.getData() != null
-                                                    && response.getData().phoneLocationFlag == 0 && timerTask != null) {
-                                                timerTask.cancel();
-                                                initEvn = false;
+                                            //已关闭则停止定时任务,间隔变化则重新开启
+                                            if (null != response && response.isSuccess()) {
+                                                applyConfig(response.getData(), false);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
